The audio progress widget paints only the part of the circle that has already been played. Early in playback the user sees a short stroke with nothing to measure it against, so it is hard to tell how much is left or that the stroke belongs to a circle at all.

Please let screens show the whole circle as a background ring beneath the progress arc, in a color they choose from code and can change at any time. It should be off unless a color is set, so existing screens look exactly as they do now.

Today `draw` sets up one stroke paint with `mainColor` and makes one `drawArc` call of its own. The sweep is `progress * 360f` starting at -90 degrees, so the widget shows the played part and nothing about the rest. The need follows from that: a progress indicator reads as a proportion only when the whole is visible, and here the whole has to be imagined until playback is nearly finished.

A `progress` of 0.25 shows the gap. The angle is 90, so the present lines paint a quarter circle from the top in `mainColor`, and the other 270 degrees stay empty. With the new lines and `trackColor` set to 0x33FFFFFF, a faint full circle is painted first and the same 90 degree arc lands on top of it. At a `progress` of 0 the sweep is 0, so today there is no arc length to see, whereas the ring would already mark out the circle that is about to fill.

I want this to be a plain color property called `trackColor`, next to the existing configuration and ahead of the `init` block. Its setter calls `invalidate` only when the value really changes, so a screen can assign it repeatedly without causing extra redraws. The other obvious route is an XML attribute read through `obtainStyledAttributes`, but that needs a new entry in the `StepAudioPlayerProgressWidget` styleable, which belongs to the resources and not to this class. A property set from code is useful by itself, and an attribute could feed the same property later.

The default has to keep existing screens unchanged, so `trackColor` starts as `Color.TRANSPARENT` and the ring is skipped in that state. I prefer to test the alpha component instead of comparing with the constant. A value such as 0x00FF0000 is not equal to `Color.TRANSPARENT`, yet it is just as invisible, and checking `Color.alpha(trackColor) == 0` treats both the same way. With the default in place, the 0.25 example produces exactly the one arc it produces now, with the same angles and the same color.

For the geometry, the ring should lie exactly on the path of the arc, so it takes the same `centerX`, `centerY` and `radius` and the same stroke settings. `drawCircle` fits that directly, because the paint style is already `STROKE`. I considered painting only the unplayed remainder with a second arc, but the paint uses round caps, so the two arcs would overlap at both ends and show uneven joints there. A full circle has no ends and needs no extra angle arithmetic.

The consequence of a full circle is that the ring also lies under the played part. With an opaque `mainColor`, such as the default white, the arc simply covers it. With a translucent `mainColor` the two colors blend along the played part, which is ordinary layering, and the comment on the property should say that the ring sits beneath the arc so nobody is surprised.

The detail most likely to go wrong is the shared `paint`. At present its color is assigned together with the stroke width, before anything is painted. If that stayed as it is and the ring then set its own color, the arc would come out in `trackColor`. So `paint.color = mainColor` has to move to just before `drawArc`, after the ring is done, while the width, cap and style can stay where they are because both shapes share them. The comments that describe only an arc also need to mention the ring.

A test should pin down the default first: with `trackColor` untouched, the canvas receives the arc and no circle. With a visible `trackColor`, it should receive the circle before the arc, each in its own color, and the color has to be captured at the time of each call because the paint object is reused. A third case with 0x00FF0000 should again produce no circle.

@@ -2,7 +2,8 @@
  * Draws playback progress as a circular arc that starts at the top and sweeps clockwise. The arc
  * color comes from the mainColor XML attribute and defaults to white. Callers pass a fraction
  * through update, which stores it and redraws. The arc is centered in the view and inset by the
- * stroke width, so the rounded caps stay inside the bounds.
+ * stroke width, so the rounded caps stay inside the bounds. An optional track in trackColor shows
+ * the whole circle beneath the arc. It is set from code and is off by default.
  */
 package com.jalvenor.melchemistry.ui.assistant.audio
 
@@ -35,6 +36,20 @@
             }
         }
 
+    /**
+     * Color of the track, the full ring beneath the progress arc. The default is transparent, which
+     * means that no track is drawn. A translucent [mainColor] blends with the track where the arc
+     * covers it.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            // Same rule as for the arc color: only an actual change needs a redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val localAttributes = context.obtainStyledAttributes(
             attributes,
@@ -53,14 +68,16 @@
     }
 
     /**
-     * The arc is drawn after the default view drawing, so it appears over any background.
+     * The track and the arc are drawn after the default view drawing, so they appear over any
+     * background. The arc comes last and lies on top of the track.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas ?: return
 
         val strokeWidth = Dp.toPx(2f)
-        paint.color = mainColor
+        // The track and the arc share these stroke settings. Each sets its own color right before
+        // it is drawn.
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
@@ -76,6 +93,11 @@
         val startAngle = -90f
         val swipeAngle = angle
 
+        drawTrack(canvas, centerX.toFloat(), centerY.toFloat(), radius)
+
+        // Set after the track, which uses the same paint with a different color.
+        paint.color = mainColor
+
         canvas.drawArc(
             (centerX - radius).toFloat(),
             (centerY - radius).toFloat(),
@@ -88,4 +110,16 @@
         )
     }
 
+    /**
+     * Draws the full ring on the same path as the arc. Expects the stroke settings of the paint to
+     * be in place already.
+     */
+    private fun drawTrack(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        // Any color with zero alpha is invisible, whatever its other components are.
+        if (Color.alpha(trackColor) == 0) return
+
+        paint.color = trackColor
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
 }
